When a second location start arrives before the first one has a result, the first caller is left hanging: it has heard that location is running and never hears how it ended. Screens that share the service can therefore wait forever. Every caller that started a location request should get the next success or failure, even if another start has taken over since. The latest caller must keep getting every result, as it does today, and nobody should hear the same result twice. Failures of a start made from a fragment should also carry the error text, as the other starts already do.

Each of the three start methods builds its own anonymous LocationListener and assigns it to the single locationListener field. That listener captures only the callback passed to its own call. On success it stores the city in mCityInfo, sets locationStatus to LOCATION_SUCCESS and reports to that one callback. On error it sets LOCATION_FAILED and again reports to that one callback.

This works as long as starts do not overlap. When they do, the second start overwrites locationListener, and the helper, which is probably built to hold one callback at a time, then talks only to the new listener. The first callback is reachable only through the old listener, so the result goes past it. Nothing in the class remembers that the first caller is still waiting.

Suppose callback A comes from a fragment start and callback B from an activity start, and then a fix arrives with some city info. With the present listeners, A has received only its running report, while B gets LOCATION_SUCCESS with the city. The shared status also says success, so the service believes it has answered although A has not been told. With the new listeners, B gets the same success report as before, and A gets it too.

The missing piece is a record of who is still owed an outcome. I keep a private set, waitingCallbacks, to which each start adds its callback when its listener is built. The next result of either kind empties the set. A callback that has had its outcome is therefore no longer registered, and a later start by someone else does not bring it unexpected reports.

The latest callback needs different treatment. Today its listener passes on every result it receives, so if the helper reports more than once, that caller hears each report. Clearing everyone after the first result would silently take that away. So the listener still captures its own callback and always delivers to it, while the set only decides which earlier callbacks also get this result. If a second refresh produces a second fix, B hears both and A hears only the first.

I considered making each new listener forward to the one it replaces. That needs fewer new concepts, but each forwarded listener would write the shared status and city again. A long run of starts would also build a chain of listeners, and a caller that retries with the same callback object would hear one result several times. A set of callbacks avoids all three.

Retrying with the same callback is a likely case, for example when a screen presses refresh twice. Adding an element that the set already holds changes nothing, and deliverResult excludes the latest callback from the earlier ones. The caller therefore gets one report per result, just as now. Both the set and the exclusion use ordinary equality, so they agree on what counts as the same callback. If two distinct callback objects were equal to each other, they would count as one, which I consider unlikely for listener-style objects.

Callbacks may call back into the service. A caller that receives a failure may start again at once from inside locationResult. For that reason deliverResult takes its list of earlier callbacks and clears waitingCallbacks before it calls anyone. A restart from inside a report then registers for the next result, and it cannot disturb the list being walked. The LocationResultBean is also built beforehand, so an earlier caller still sees the failure even if the latest one has already moved the shared status back to running.

I deliver to the latest callback first and then to the earlier ones. That keeps the caller who is served today in the same position, and an exception thrown by an earlier callback cannot keep the result from it. A null callback stays legal: it is not added to the set and the latest delivery is skipped, but earlier callers still get their outcome. A start without a callback therefore no longer swallows somebody else's result.

With shared delivery, three nearly identical listeners make little sense, because the same result can now reach callers of different overloads. So one private function, newLocationListener, builds the listener for all three. This also settles the one real difference between them. The fragment listener receives an error string and drops it, while the activity listener passes it as msg and the listener in startLocationWithoutPermission passes it after a null city. Keeping that difference would mean tracking which overload each waiting callback came from, only to hide information from some of them.

Take a fragment start whose helper reports the error "timeout". Under the present lines the report holds LOCATION_FAILED and the permission status, and the text is lost. Under the new lines it holds LOCATION_FAILED, the same permission status, a null city and "timeout". For the activity overload, the city was left to its default before and is now an explicit null. That default is probably null as well, but it is worth a quick check in the bean. The comment on the activity overload names the error text as a difference from the fragment overload, so it has to lose that clause.

Some things I leave alone on purpose. The permission status is still read from the shared field at the moment of the result. A caller waiting from an activity start would therefore see PERMISSION_UNKNOWN if startLocationWithoutPermission took over in between. That is how the shared state already works, and a permission status per request would be a separate change. The running reports also stay where each method has them, including the one at the end of startLocationWithoutPermission.

There are two costs. A callback whose result never comes stays in waitingCallbacks until some later result arrives, so the screen behind it can be held for longer than today, when only the current listener is kept in the field. The set does not grow through retries, so I accept this in exchange for not losing outcomes. The set is also not synchronized, just as the status and city fields are not. That is fine if starts and results all happen on the main thread, which is probable but should be confirmed against the helper.

Tests can work through the public locationListener field, which each start fills in. Two starts with different callbacks followed by one success should give each callback exactly one success report with the same city, and a second success should reach only the later callback. The same callback started twice should hear one report per result. A start with a null callback should still let the earlier caller hear its failure. A fragment start that fails should carry the error text. Finally, a callback that starts again from inside its own failure report should receive the following result once, with nobody else notified twice.

@@ -4,7 +4,8 @@
  * running state, installs a new listener on the helper and asks the helper to refresh. The helper
  * is built once from the application context and then reused. Each listener updates the shared
  * status and city fields before it calls back. getCurrentLocationStatus and getCurrentLocationInfo
- * read that shared state, so they reflect whichever request reported last.
+ * read that shared state, so they reflect whichever request reported last. When a start replaces
+ * the listener of one that has no result yet, the next result goes to both callbacks.
  */
 package com.comm.location
 
@@ -47,6 +48,11 @@
      */
     private var mCityInfo: LocationCityInfo? = null
     var locationListener: LocationListener? = null
+    /**
+     * Callbacks of starts that have had no result yet. The next result, success or error, empties
+     * the set.
+     */
+    private val waitingCallbacks = linkedSetOf<LocationResultCallback>()
 
     init {
         ARouter.getInstance().inject(this)
@@ -73,33 +79,7 @@
                 )
         )
 
-        // Captures this call's callback; each result first updates the shared fields, then reports
-        // them.
-        locationListener = object : LocationListener {
-            override fun onLocationSuccess(info: LocationCityInfo?) {
-                mCityInfo = info
-                locationStatus = LocationStatus.LOCATION_SUCCESS
-                callback?.locationResult(
-                        LocationResultBean(
-                                locationStatus!!,
-                                permissionStatus!!,
-                                mCityInfo
-                        )
-                )
-            }
-
-            // Unlike the activity overload, the error text is not passed on; the report holds only
-            // the failed and permission states.
-            override fun onLocationError(error: String?) {
-                locationStatus = LocationStatus.LOCATION_FAILED
-                callback?.locationResult(
-                        LocationResultBean(
-                                locationStatus!!,
-                                permissionStatus!!
-                        )
-                )
-            }
-        }
+        locationListener = newLocationListener(callback)
         if (locationHelper == null) {
             locationHelper = LocationHelper2(fragment.context?.applicationContext)
         }
@@ -111,7 +91,7 @@
 
     /**
      * Same flow as the fragment overload, except that the helper is built from the activity's
-     * application context and errors pass their text as msg.
+     * application context.
      */
     override fun startLocation(
             activity: FragmentActivity,
@@ -125,30 +105,7 @@
                 )
         )
 
-        locationListener = object : LocationListener {
-            override fun onLocationSuccess(info: LocationCityInfo?) {
-                mCityInfo = info
-                locationStatus = LocationStatus.LOCATION_SUCCESS
-                callback?.locationResult(
-                        LocationResultBean(
-                                locationStatus!!,
-                                permissionStatus!!,
-                                mCityInfo
-                        )
-                )
-            }
-
-            override fun onLocationError(error: String?) {
-                locationStatus = LocationStatus.LOCATION_FAILED
-                callback?.locationResult(
-                        LocationResultBean(
-                                locationStatus!!,
-                                permissionStatus!!,
-                                msg = error
-                        )
-                )
-            }
-        }
+        locationListener = newLocationListener(callback)
         if (locationHelper == null) {
             locationHelper = LocationHelper2(activity.applicationContext)
         }
@@ -163,31 +120,7 @@
      */
     override fun startLocationWithoutPermission(context: Context, callback: LocationResultCallback?) {
         permissionStatus = PermissionStatus.PERMISSION_UNKNOWN
-        locationListener = object : LocationListener {
-            override fun onLocationSuccess(info: LocationCityInfo?) {
-                mCityInfo = info
-                locationStatus = LocationStatus.LOCATION_SUCCESS
-                callback?.locationResult(
-                        LocationResultBean(
-                                locationStatus!!,
-                                permissionStatus!!,
-                                mCityInfo
-                        )
-                )
-            }
-
-            override fun onLocationError(error: String?) {
-                locationStatus = LocationStatus.LOCATION_FAILED
-                callback?.locationResult(
-                        LocationResultBean(
-                                locationStatus!!,
-                                permissionStatus!!,
-                                null,
-                                error
-                        )
-                )
-            }
-        }
+        locationListener = newLocationListener(callback)
         if (locationHelper == null) {
             locationHelper = LocationHelper2(context.applicationContext)
         }
@@ -195,6 +128,39 @@
         locationHelper?.refreshLocation()
         locationStatus = LocationStatus.LOCATION_RUNNING
         callback?.locationResult(LocationResultBean(locationStatus!!, permissionStatus!!))
+    }
+
+    /**
+     * Registers the callback as waiting and builds the listener for its start. Each result first
+     * updates the shared fields, then reports them.
+     */
+    private fun newLocationListener(callback: LocationResultCallback?): LocationListener {
+        callback?.let { waitingCallbacks.add(it) }
+        return object : LocationListener {
+            override fun onLocationSuccess(info: LocationCityInfo?) {
+                mCityInfo = info
+                locationStatus = LocationStatus.LOCATION_SUCCESS
+                deliverResult(callback, LocationResultBean(locationStatus!!, permissionStatus!!, mCityInfo))
+            }
+
+            override fun onLocationError(error: String?) {
+                locationStatus = LocationStatus.LOCATION_FAILED
+                deliverResult(callback, LocationResultBean(locationStatus!!, permissionStatus!!, null, error))
+            }
+        }
+    }
+
+    /**
+     * The latest callback gets every result; earlier ones get only the first result after their
+     * start.
+     */
+    private fun deliverResult(latest: LocationResultCallback?, result: LocationResultBean) {
+        // The set is emptied before anyone is called, so a callback that starts again from inside
+        // its report waits for the next result.
+        val earlier = waitingCallbacks.filter { it != latest }
+        waitingCallbacks.clear()
+        latest?.locationResult(result)
+        earlier.forEach { it.locationResult(result) }
     }
 
     override fun getCurrentLocationInfo(): LocationInfoBean {
